Axes for sessions that run past midnight come out wrong. With a split minute, "1260-1440;0-150;540-690;810-930" yields an axis whose open and close are the same midnight, because the after-midnight ranges land ahead of the evening one; three or more plain day ranges throw. Without a split, an evening that stops early, such as "1260-1380;540-690;810-900", closes before it opens. Both ways of building should put every range in trading order on the right day, and a split minute should end the session wherever it falls. Ordinary day sessions must keep their present results.

There are two static builders with the same name, and each does its own parsing. The boolean one adds 1440 minutes to every range from the first one starting at 0 onward. The split one uses the same flag but sends the two kinds of range to different lists: ranges before midnight go into dayEndTime as raw minutes, and ranges after midnight go straight into dateTimeList. The day minutes are appended only afterwards, and that ordering is the root of the worst fault.

Take "1260-1440;0-150;540-690;810-930" with a split of 600. At present dateTimeList holds next-day 00:00, 02:30, 09:00, 11:30, 13:30 and 15:30, followed by today's 21:00 and 24:00. The open is the first entry and the close is the last, and those are the same instant. The pairing loop then yields a third break that starts at 15:30 tomorrow and ends at 21:00 today. The split has no effect at all, since 600 lies below 1260.

The split logic is also written out by hand for exactly two or four collected minutes. A category with three day ranges fills dayEndTime with six values, matches neither branch, adds nothing to dateTimeList, and then get(0) throws. Adding a third hand-written branch would only postpone the same problem, so I want one rule that works for any number of ranges.

The boolean builder has a narrower gap. It recognises the next day only by a range starting at minute 0. For "1260-1380;540-690;810-900" no range does, so the 540 and 810 ranges stay on the opening day. The axis opens at 21:00 and closes at 15:00 the same day, six hours earlier. The chart classes build their axes through this builder with the shift turned on, and the trading-minute helper takes the minutes from open to end before it goes through the breaks, so a negative span there is a real concern.

The common cause is that nothing represents the session in trading order before it turns into DateTime values. I will introduce a small private Segment holding a start and an end in minutes from the opening day's midnight, with values from 1440 up meaning the next day. One method parses a category into these, one shortens them for a split, and one turns them into an axis. Both public builders keep their signatures and their null result for a null or empty category.

I considered simply sorting dateTimeList in the split builder. That would repair the order for the night example, but the split would still ignore everything after midnight, the six-value case would still throw, and the early-closing evening would still sit on the wrong day. Working in plain minutes makes all of these small integer comparisons, and the DateTime arithmetic happens in one place.

For day placement, parseSegments sets the flag when a range starts at 0 or starts earlier than the range before it. The first half keeps today's treatment of categories that begin at 0, which are already placed entirely on the next day. I compare with the previous start and not the previous end, so overlapping ranges that still ascend stay where they are now. With the evening example the close becomes 15:00 on the following day, with breaks from 23:00 to 09:00 and from 11:30 to 13:30. That is 1080 minutes less 720, leaving 360 minutes of trading.

Breaks are at present found by flattening all the boundaries, dropping any that format as midnight, and pairing what is left. That works for 1440 meeting 0, but "1260-1380;0-150" loses just one of its two inner boundaries, and the pairing runs off the end of the list. Reading each gap from the end of one segment to the start of the next removes that dependence on an even count, and this category gets a break from 23:00 to midnight. I only skip a gap when both sides are 1440. A zero-length gap elsewhere, such as 690 meeting 690, is recorded today and I keep it recorded.

Comparing minutes has a side benefit. Adding 1440 elapsed minutes to the start of a day whose clock changes does not land on midnight, so the formatted check would miss the join and record an empty break there. The integer comparison does not depend on the zone, and the two format constants have no further purpose once that check goes.

The split is a minute of the day, so it needs the same placement as the ranges. A split at or after the open is used as it stands. One below the open belongs to the next day if the session reaches that far, and gets 1440 added. For the split of 600 that gives 2040: the segments become 1260 to 1440, 1440 to 1590 and 1980 to 2040, so the axis opens at 21:00, closes at 10:00 the next day and has one break, from 02:30 to 09:00. A split of 1000, between the close and the next open, becomes 2440, lies past every end and leaves the session whole.

Plain day sessions must not move. For 540-690 and 810-930, a split of 600 keeps only 540 to 600, 700 keeps only 540 to 690, and 900 shortens the second range to end at 900. Keeping every segment whose start is not above the split, with its end capped at the split, gives exactly those results. The boundaries agree too: 690 leaves the first range alone, and 810 keeps an empty 810 to 810 range, as the present bounds do. A split below 540 still returns the whole day because the last segment is not on the next day.

A negative split deserves a guard. Today it is below every start and leaves a day session untouched, and a caller could plausibly use -1 to mean no split. Without the guard, a night session would turn -1 into 1439 and lose its last evening minute and everything after midnight. I return the full segments for any negative value.

Parsing strictness should stay put. Today the start is converted once without trimming before the trimmed conversion, so a space before a start already throws, while spaces around the end are tolerated. I keep both behaviours, because loosening the format is a separate decision. The time type is still looked up by the full category string, so a shortened axis keeps its session's type, and the split builder still applies no one-day shift to the data times.

Tests should pin the night category at splits of 1300, 60, 600 and 1000, checking full dates for open and close and not just the minute of the day, since a day error is the very fault here. They should also cover a split inside the third of three day ranges, the 23:00 evening through the boolean builder with and without the shift, "1260-1380;0-150" for its single break, and a split of -1. The two-range day cases at 539, 540, 600, 690, 700, 810, 900 and 930 guard the results that must not change.

@@ -1,7 +1,8 @@
 /*
  * Models a trading session's time axis built from a category string of minute-of-day ranges such
  * as "1260-1440;0-150;540-690;810-930". The static builders turn the ranges into an open time, a
- * close time and the breaks between segments. They keep a display copy and a data copy; the data
+ * close time and the breaks between segments; ranges after midnight are placed on the next calendar
+ * day, in trading order. They keep a display copy and a data copy; the data
  * copy may be shifted back one day. fixTime and getStartTime snap a timestamp to the end or start
  * of its span-minute bar by counting only trading minutes from the data open. returnOrCreateAvg2d
  * derives and caches a two-day axis whose breaks include the overnight gap.
@@ -20,12 +21,10 @@
 public class TimerAxis {
     private static final String TAG = "TimerAxis";
     /**
-     * Added to every segment from the first one starting at minute 0 onward, which places
+     * Added to every segment from the first one past midnight onward, which places
      * after-midnight trading on the next calendar day.
      */
     private static final int MINUTES_OF_ONE_DAY = 1440;
-    private static final String TIME_PATTERN = "HH:mm:ss";
-    private static final String START_TIME_OF_DAY = "00:00:00";
     /**
      * Session bounds used for display. The first builder never shifts these; it may move
      * openTimeOfData and endTimeOfData back one day to line up with data timestamps.
@@ -81,6 +80,20 @@
         }
     }
 
+    /**
+     * One trading segment in minutes counted from midnight of the opening day; values from 1440
+     * up fall on the next calendar day.
+     */
+    private static class Segment {
+        private final int startMinute;
+        private final int endMinute;
+
+        Segment(int startMinute, int endMinute) {
+            this.startMinute = startMinute;
+            this.endMinute = endMinute;
+        }
+    }
+
     public TimerAxis(DateTime openTime, DateTime endTime, String timeType) {
         this.openTime = openTime;
         this.endTime = endTime;
@@ -98,29 +111,25 @@
 
     /**
      * Returns null on a null or empty category; a segment that is not numeric or lacks "-" makes
-     * the parse throw.
+     * the parse throw. Segments past midnight go on the next day, also when the evening closes
+     * early: "1260-1380;540-690" opens at 21:00 and closes at 11:30 the day after.
      */
     public static TimerAxis buildFromBondCategory(String category, boolean shiftToPreviousDay) {
         if (category == null || category.isEmpty()) {
             return null;
         }
-        String[] timeSegments = category.split(";");
-        List<DateTime> dateTimeList = new ArrayList<>();
+        return buildFromSegments(category, parseSegments(category), shiftToPreviousDay);
+    }
+
+    /**
+     * Builds the axis from segments in trading order. The category only selects the time type, so
+     * a session cut short by a split keeps the type of the full one.
+     */
+    private static TimerAxis buildFromSegments(String category, List<Segment> segments, boolean shiftToPreviousDay) {
         DateTime now = DateTime.now().withTimeAtStartOfDay();
-        boolean isNightSeason = false;
-        for (int i = 0; i < timeSegments.length; i++) {
-            String[] start_endTime = timeSegments[i].split("-");
-            // Once a segment starts at 0 the flag stays set, so that segment and all later ones
-            // get the extra 1440 minutes.
-            if (Integer.valueOf(start_endTime[0]) == 0) {
-                isNightSeason = true;
-            }
-            dateTimeList.add(now.plusMinutes(Integer.valueOf(start_endTime[0].trim()).intValue() + (isNightSeason ? MINUTES_OF_ONE_DAY : 0)));
-            dateTimeList.add(now.plusMinutes(Integer.valueOf(start_endTime[1].trim()).intValue() + (isNightSeason ? MINUTES_OF_ONE_DAY : 0)));
-        }
         // 第一个时间为开盘，最后一个时间为闭盘
-        DateTime openTime = dateTimeList.get(0);
-        DateTime endTime = dateTimeList.get(dateTimeList.size() - 1);
+        DateTime openTime = now.plusMinutes(segments.get(0).startMinute);
+        DateTime endTime = now.plusMinutes(segments.get(segments.size() - 1).endMinute);
         String timeType = "100";
         if (typeMapping.containsKey(category)) {
             timeType = typeMapping.get(category);
@@ -134,22 +143,18 @@
         }
         timerAxis.openTimeOfData = openTime;
         timerAxis.endTimeOfData = endTime;
-        List<DateTime> dayEndTimeList = new ArrayList<>();
-        // Skips the first and last entries (open and close) and drops any midnight entry, so the
-        // 1440 and 0 boundaries that join a night session vanish. For
-        // "1260-1440;0-150;540-690;810-930" this leaves 02:30, 09:00, 11:30 and 13:30 of the next
+        // Every gap between neighbouring segments is a break. For
+        // "1260-1440;0-150;540-690;810-930" these are (02:30, 09:00) and (11:30, 13:30) of the next
         // day.
-        for (int i = 1; i < dateTimeList.size() - 1; i++) {
-            DateTime timeStr = dateTimeList.get(i);
-            if (!isStartOfDay(timeStr)) {
-                dayEndTimeList.add(dateTimeList.get(i));
-            }
-        }
-        // Consecutive remaining times pair up as breaks, for example (02:30, 09:00) and (11:30,
-        // 13:30); an odd count would make get(i + 1) throw.
-        for (int i = 0; i < dayEndTimeList.size(); i += 2) {
-            DateTime startTime = dayEndTimeList.get(i);
-            DateTime endTime1 = dayEndTimeList.get(i + 1);
+        for (int i = 1; i < segments.size(); i++) {
+            int closeMinute = segments.get(i - 1).endMinute;
+            int reopenMinute = segments.get(i).startMinute;
+            // 1440 followed by 0 is one night session written as two segments, not a break.
+            if (closeMinute == MINUTES_OF_ONE_DAY && reopenMinute == MINUTES_OF_ONE_DAY) {
+                continue;
+            }
+            DateTime startTime = now.plusMinutes(closeMinute);
+            DateTime endTime1 = now.plusMinutes(reopenMinute);
             timerAxis.getRestTimeList().add(new TimerAxis.RestTime(startTime, endTime1));
             if (shiftToPreviousDay) {
                 startTime = timerAxis.minusOneDay(startTime);
@@ -161,111 +166,64 @@
     }
 
     /**
-     * Same parsing as the other builder, but day segments are kept as raw minutes so splitMinute
-     * can truncate them. Night segments are not truncated.
+     * Same axis as the other builder gives without the shift, but ending at splitMinute, a minute
+     * of the day. For "1260-1440;0-150;540-690;810-930" a split of 1300 ends at 21:40, and 600
+     * ends at 10:00 of the next day. A split inside a break ends at the close before it; one
+     * outside the session, or a negative one, leaves the session whole.
      */
     public static TimerAxis buildFromBondCategory(String category, int splitMinute) {
         if (category == null || category.isEmpty()) {
             return null;
         }
-        String[] timeSegments = category.split(";");
-        List<DateTime> dateTimeList = new ArrayList<>();
-        DateTime now = DateTime.now().withTimeAtStartOfDay();
+        return buildFromSegments(category, cutAtSplitMinute(parseSegments(category), splitMinute), false);
+    }
+
+    /**
+     * Reads the segments in the order they are written, which is trading order. A segment that
+     * starts at 0, or earlier in the day than the one before it, is past midnight.
+     */
+    private static List<Segment> parseSegments(String category) {
+        List<Segment> segments = new ArrayList<>();
         boolean isNightSeason = false;
-        List< Integer > dayEndTime =new ArrayList< Integer > ();
-
-        for (int i = 0; i < timeSegments.length; i++) {
-            String[] time = timeSegments[i].split("-");
-            if (Integer.valueOf(time[0]) == 0) {
+        int previousStart = 0;
+        for (String timeSegment : category.split(";")) {
+            String[] time = timeSegment.split("-");
+            int start = Integer.parseInt(time[0]);
+            int end = Integer.parseInt(time[1].trim());
+            // The flag stays set, so this segment and all later ones get the extra 1440 minutes.
+            if (start == 0 || start < previousStart) {
                 isNightSeason = true;
             }
-
-            // Day minutes are added without the 1440 offset; night segments become DateTimes at
-            // once and so come first in dateTimeList.
-            if (!isNightSeason) {
-                for(int j = 0 ; j < time.length ; j ++){
-                    dayEndTime.add((Integer.parseInt( time[j].trim())));
-                }
-            }
-            else {
-                dateTimeList.add(now.plusMinutes(Integer.valueOf(time[0].trim()).intValue() + (isNightSeason ? MINUTES_OF_ONE_DAY : 0)));
-                dateTimeList.add(now.plusMinutes(Integer.valueOf(time[1].trim()).intValue() + (isNightSeason ? MINUTES_OF_ONE_DAY : 0)));
-            }
-        }
-
-        // One day segment: a splitMinute inside it becomes the new close, so 1260-1440 with split
-        // 1300 ends at 21:40.
-        if(dayEndTime.size()==2){
-            if(splitMinute >= dayEndTime.get(0)){
-                if(splitMinute >= dayEndTime.get(0) && splitMinute < dayEndTime.get(1)){
-                    dayEndTime.set(1,splitMinute);
-                }else if(splitMinute >= dayEndTime.get(1)){
-
-                }
-            }
-
-            for(int i = 0 ; i < dayEndTime.size() ; i++ ){
-                dateTimeList.add(now.plusMinutes((int)dayEndTime.get(i)));
-            }
-        }
-
-        // Two day segments, for example 540-690 and 810-930. A split of 600 keeps 540-600 only,
-        // 700 keeps 540-690 only, and 900 gives 540-690 and 810-900. A split below 540 or above
-        // 930 leaves the segments unchanged.
-        if(dayEndTime.size()==4){
-            if(splitMinute >= dayEndTime.get(0)){
-                if(splitMinute >= dayEndTime.get(0) && splitMinute < dayEndTime.get(1)){
-                    dayEndTime.set(1,splitMinute);
-                    dayEndTime.remove(3);
-                    dayEndTime.remove(2);
-                }else if(splitMinute >= dayEndTime.get(1) && splitMinute < dayEndTime.get(2)){
-                    dayEndTime.remove(3);
-                    dayEndTime.remove(2);
-                }else if(splitMinute >= dayEndTime.get(2) && splitMinute <= dayEndTime.get(3)){
-                    dayEndTime.set(3,splitMinute);
-                }else if(splitMinute >= dayEndTime.get(3)){
-
-                }
-            }
-
-            // Day-segment counts other than 2 or 4 add nothing here; if dateTimeList is still
-            // empty, get(0) below throws.
-            for(int i = 0 ; i < dayEndTime.size() ; i++ ){
-                dateTimeList.add(now.plusMinutes((int) dayEndTime.get(i)));
-            }
-        }
-
-        // 第一个时间为开盘，最后一个时间为闭盘
-        DateTime openTime = dateTimeList.get(0);
-        DateTime endTime = dateTimeList.get(dateTimeList.size() - 1);
-        String timeType = "100";
-        if (typeMapping.containsKey(category)) {
-            timeType = typeMapping.get(category);
-        }
-        TimerAxis timerAxis = new TimerAxis(openTime, endTime, timeType);
-        timerAxis.openTimeOfData = openTime;
-        timerAxis.endTimeOfData = endTime;
-        List<DateTime> dayEndTimeList = new ArrayList<>();
-        for (int i = 1; i < dateTimeList.size() - 1; i++) {
-            DateTime timeStr = dateTimeList.get(i);
-            if (!isStartOfDay(timeStr)) {
-                dayEndTimeList.add(dateTimeList.get(i));
-            }
-        }
-        for (int i = 0; i < dayEndTimeList.size(); i += 2) {
-            DateTime startTime = dayEndTimeList.get(i);
-            DateTime endTime1 = dayEndTimeList.get(i + 1);
-            timerAxis.getRestTimeList().add(new TimerAxis.RestTime(startTime, endTime1));
-            timerAxis.restTimeListOfData.add(new TimerAxis.RestTime(startTime, endTime1));
-        }
-        return timerAxis;
-    }
-
-    /**
-     * Compares only the time of day, so midnight on any date counts.
-     */
-    private static boolean isStartOfDay(DateTime timeStr) {
-        return timeStr.toString(TIME_PATTERN).equals(START_TIME_OF_DAY);
+            previousStart = start;
+            int offset = isNightSeason ? MINUTES_OF_ONE_DAY : 0;
+            segments.add(new Segment(start + offset, end + offset));
+        }
+        return segments;
+    }
+
+    /**
+     * Keeps the segments that start no later than the split and caps their ends at it. For 540-690
+     * and 810-930 a split of 600 keeps 540-600 only, 700 keeps 540-690 only, and 900 gives 540-690
+     * and 810-900. A split below 540 or above 930 leaves them unchanged.
+     */
+    private static List<Segment> cutAtSplitMinute(List<Segment> segments, int splitMinute) {
+        int split = splitMinute;
+        if (splitMinute < segments.get(0).startMinute) {
+            boolean reachesNextDay = segments.get(segments.size() - 1).startMinute >= MINUTES_OF_ONE_DAY;
+            if (splitMinute < 0 || !reachesNextDay) {
+                return segments;
+            }
+            // Earlier in the day than the open means after midnight in a night session.
+            split += MINUTES_OF_ONE_DAY;
+        }
+        List<Segment> ret = new ArrayList<>();
+        for (Segment segment : segments) {
+            if (segment.startMinute > split) {
+                break;
+            }
+            ret.add(new Segment(segment.startMinute, Math.min(segment.endMinute, split)));
+        }
+        return ret;
     }
 
     public static DateTime minusOneDay(DateTime time) {
